An entry in the group list response can carry several group ids in one comma-separated string, but the comments present it as a single group and the class only hands back the raw text. Every screen has to split it, cope with a missing value and loop over the entries to collect ids. The response should itself say which distinct group ids and tenant ids it contains, which entry holds a given group id, and which entries belong to a given tenant. Missing values should give empty answers. Existing accessors and the response format must stay as they are.

The class is a plain holder for a response. Its header says each DataBean describes one group and that, apart from two setters, there are only getters. getGroupId returns the groupId field untouched and getTenantId does the same for tenantId. Anything a screen wants to know beyond a single raw field it has to work out for itself.

That would be fine if groupId really were one id. It isn't always: the code that follows a firm takes getGroupId() and splits it on a comma on the spot, and the code that creates a firm group walks the entries to put every getTenantId() into both a list and a hash set. So the shape of the string and the need for distinct tenant ids are knowledge that lives in screens, while the class that owns the data describes something simpler than what it holds.

The cause is a mismatch between the field's name and its content. Nothing next to the groupId declaration says it may hold more than one id, and a reader who trusts the name will compare it whole. An entry with groupId "12,15" then never matches "15", although it covers that group. Falling back to a substring check is no better, because "112" contains "12".

The header also says that any missing value reads as null. A split on a null groupId throws, so each screen that splits needs its own check. Putting the split in one place lets me settle that question once, and an empty list is the natural answer for an entry that names no group.

I want the parsing on DataBean, since it concerns one entry, and the questions about the whole response on the envelope. So DataBean gets groupIds(), hasGroupId() and belongsToTenant(), and SelectGroupBean gets groupIds(), tenantIds(), findByGroupId() and entriesOfTenant(). The envelope methods lean on the entry methods, so the comma rule appears exactly once.

The alternative is to turn groupId itself into a list. I reject that: the incoming value is a string, so a changed field type would probably break the mapping from JSON, and getGroupId() has callers that expect a String. Keeping the field and offering a second view beside it costs nothing to those callers. I also decide against storing the split result in an extra field, because a field could be picked up by a serializer, and the strings are short enough to split when asked.

The naming needs a little care for a similar reason. The beans are probably filled through their fields, since most of them have no setter, but some JSON tools treat a no-argument method starting with get or is as a property. If the new methods were called getGroupIds or getTenantIds, writing such a bean out with one of those tools would add properties the response never had. Names without those prefixes avoid the matter, and I record the reason in the header so nobody renames them for symmetry.

Take an entry whose groupId is "12, 15,,7". Today getGroupId() gives that text, and a bare split on the comma yields four pieces: "12", " 15" with its leading space, an empty string, and "7". Under the new lines getGroupId() still gives the same text, while groupIds() gives "12", "15", "7". hasGroupId("15") is true and hasGroupId("1") is false, because whole ids are compared. An empty groupId splits into one empty piece, which is dropped, so the list is empty just as it is for null.

Now take a response with three entries: groupId "12,15" with tenantId "a", groupId "15" with tenantId "b", and a null groupId with tenantId "a". The envelope's groupIds() gives "12", "15", and tenantIds() gives "a", "b". findByGroupId("15") returns the first entry, the earliest one that carries it, and entriesOfTenant("a") returns the first and third. Before this, each of those answers needs a loop written by the caller.

Order matters on a selection screen, so I collect into a LinkedHashSet and not a plain HashSet: duplicates go, and the ids keep the order in which the response gives them. The result is copied into a new ArrayList, so a caller can add to it or remove from it without touching the bean. entriesOfTenant also builds its own list, though the entries inside are the same objects, which is what a screen wants if it goes on to use them.

Tenant ids get a slightly different treatment from group ids. I see no sign that tenantId ever carries several values, so I don't split it, and tenantIds() returns exactly what getTenantId() returns. It only skips null and blank ones, since neither names a tenant. belongsToTenant compares exactly as well, so an id taken from tenantIds() always finds its entries again through entriesOfTenant.

Null arguments and null data need a defined answer. hasGroupId(null) is false, because the split list never contains null, and so findByGroupId(null) returns null. belongsToTenant(null) is false even for an entry whose own tenantId is null; otherwise asking with a missing id would gather every entry without a tenant. A small private entries() helper stands in an empty list when data is null, so the four envelope methods need no check of their own. It does not protect against a null element inside the list, which I take to be something the server does not send.

Some comments have to move with the code. The header can no longer say that an entry describes one group or that there are only getters, and the DataBean comment should stop calling it one group entry. The groupId field deserves a line of its own about the commas, as that is where someone will look first. The remark that only esDt and regionFullName have setters stays true, because nothing I add writes to a field.

A test should pin down the split of "12, 15,,7", the empty result for a null and for an empty groupId, and the refusal to match "12" against "112". On the envelope it should cover the three-entry example with its order and duplicates, an unmatched id giving null from findByGroupId, and a response with null data giving empty lists. Since there is no setter for most fields, such a test probably has to fill the beans from JSON text or by reflection. Moving the screens over to these methods is separate work, and they keep working unchanged until then.

@@ -1,12 +1,17 @@
 /*
  * Holds a response that lists groups: an envelope with code, message and success flag wraps a list
- * of DataBean entries, each describing one group together with its company and tenant details.
- * Fields use boxed types, so any missing value reads as null rather than 0 or false. Apart from
- * two setters on DataBean, the classes expose only getters.
+ * of DataBean entries, each describing one or more groups together with their company and tenant
+ * details. Fields use boxed types, so any missing value reads as null rather than 0 or false.
+ * Apart from two setters on DataBean, the classes expose only getters and read-only lookups by
+ * group id and tenant id. The lookups do not start with get or is, so that tools which map
+ * getters to JSON properties do not take them for response fields.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGroupBean {
 
@@ -39,8 +44,69 @@
     }
 
     /**
-     * One group entry. Only esDt and regionFullName have setters here, so they are the only fields
-     * these methods can change; the other fields have no setter in this class.
+     * Every group id in the response, each once, in the order the entries give them. Returns a new
+     * list on each call, empty while data is null.
+     */
+    public List<String> groupIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (DataBean entry : entries()) {
+            ids.addAll(entry.groupIds());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Every tenant id in the response, each once, in the order of the entries. Entries whose
+     * tenantId is null or blank are skipped.
+     */
+    public List<String> tenantIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (DataBean entry : entries()) {
+            String tenantId = entry.getTenantId();
+            if (tenantId != null && !tenantId.trim().isEmpty()) {
+                ids.add(tenantId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The first entry that carries the given group id, or null when none does.
+     */
+    public DataBean findByGroupId(String id) {
+        for (DataBean entry : entries()) {
+            if (entry.hasGroupId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries of the given tenant, in response order. The list is new on each call, but it
+     * holds the same DataBean objects as data.
+     */
+    public List<DataBean> entriesOfTenant(String id) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean entry : entries()) {
+            if (entry.belongsToTenant(id)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stands in an empty list for null data, so the lookups can loop without a check.
+     */
+    private List<DataBean> entries() {
+        return data == null ? new ArrayList<DataBean>() : data;
+    }
+
+    /**
+     * One entry of the list, covering one or more groups. Only esDt and regionFullName have setters
+     * here, so they are the only fields these methods can change; the other fields have no setter
+     * in this class.
      */
     public static class DataBean {
 
@@ -55,6 +121,10 @@
         private String createTime;
         private String esDt;
         private String financingStageTag;
+        /**
+         * One group id, or several separated by commas. Use groupIds() or hasGroupId() to work with
+         * single ids; getGroupId() returns the raw string.
+         */
         private String groupId;
         private String groupName;
         private String industryStatusTags;
@@ -104,6 +174,31 @@
             return groupId;
         }
 
+        /**
+         * The ids held in groupId, in their order there, with surrounding spaces and empty pieces
+         * dropped. Returns a new list on each call, empty when groupId is null.
+         */
+        public List<String> groupIds() {
+            List<String> ids = new ArrayList<>();
+            if (groupId == null) {
+                return ids;
+            }
+            for (String piece : groupId.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Compares whole ids, so "12" does not match an entry that holds only "112".
+         */
+        public boolean hasGroupId(String id) {
+            return groupIds().contains(id);
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -144,6 +239,13 @@
             return tenantId;
         }
 
+        /**
+         * True when tenantId equals the given id. A null id matches no entry.
+         */
+        public boolean belongsToTenant(String id) {
+            return id != null && id.equals(tenantId);
+        }
+
         public String getTenantName() {
             return tenantName;
         }
